The address list request always asks the server for page 1 with 100 rows, and nothing lets a caller ask for any other page. A user with more than 100 saved addresses cannot reach the rest. Callers need a way to choose which page to load, including reusing one callback for the next page. The existing way of creating the callback must keep asking for the first page.

Today `AddressListCallback` stores only `mId`. Its `getRequestBody` writes `mId`, a literal `page` of 1 and `rows` of 100. Its own comment admits the limit: only the first 100 entries are covered, and the class has no paging parameter. The key `page` is already part of the body the server receives, so the endpoint probably already pages. The gap is only on the client, where that value is a constant. `CollectionListCallback` in the same file already takes a caller-chosen page and sends it under the same key. Paging the address list the same way fits what the server already accepts.

I want to keep the current constructor exactly as it is. The order-address screen builds this callback with `this`, `String.valueOf(uid)` and a success callback, and that call has to compile and send page 1 as before. I will make that constructor delegate to a new one that also takes an `int page` between `mId` and the success callback. That mirrors how many of the other constructors here put their request values before the callback. I am also adding a `setPage` method that returns the callback itself. Screens that hold on to a callback instance, as several list screens here seem to, can then move it to the next page and post it again without building a new one. I am leaving `rows` at 100. Making the page size configurable would be a second option nobody has asked for. Keeping 100 also means page N covers addresses 100·(N−1)+1 to 100·N, consistent with the existing comment.

For edge cases, the server's pages start at 1, as the current literal shows. A zero or negative page from a caller is most likely a bug, for example an off-by-one from a zero-based adapter index. I will clamp anything below 1 to 1 in `setPage` rather than send a page the server may reject. The new constructor goes through `setPage`, so both paths clamp the same way. The field is initialised to 1 as well, so the body never carries an unset page. The comment on `getRequestBody` currently says it always asks for page 1 and has no paging parameter. That becomes false, so I will rewrite it to describe the chosen page with the fixed 100 rows.

For examples: with the existing three-argument constructor and uid 7, the body is mId "7", page 1, rows 100, both now and afterwards. With the new constructor and page 3, the body today cannot be produced at all. Afterwards it is mId "7", page 3, rows 100. Passing page 0, or calling `setPage(-2)`, yields page 1.

A test should pin down a few things. The old constructor must still write page 1. An explicit page must be written as given. Values below 1 must be clamped to 1. Calling `setPage` between two `getRequestBody` calls must change only the page value, leaving `mId` and `rows` as they were.

@@ -318,10 +318,31 @@
     public static class AddressListCallback extends AbstractCallbackImpl<AddressListBean> {
 
         private String mId;
+        /**
+         * Page requested from the server, starting at 1. Values below 1 are sent as 1.
+         */
+        private int page = 1;
 
         public AddressListCallback(Activity context, String mId, IBaseCallback<AddressListBean> successCallback) {
+            this(context, mId, 1, successCallback);
+        }
+
+        /**
+         * Asks for the given page of 100 rows instead of always the first one.
+         */
+        public AddressListCallback(Activity context, String mId, int page, IBaseCallback<AddressListBean> successCallback) {
             super(context, successCallback);
             this.mId = mId;
+            setPage(page);
+        }
+
+        /**
+         * Moves this callback to another page, so the same instance can be posted again to load
+         * the next 100 addresses. Returns this for chaining.
+         */
+        public AddressListCallback setPage(int page) {
+            this.page = page < 1 ? 1 : page;
+            return this;
         }
 
         @Override
@@ -330,14 +351,15 @@
         }
 
         /**
-         * Always asks for page 1 with 100 rows. At most the first 100 entries the server returns
-         * for that page are covered, and this class has no paging parameter.
+         * Asks for the chosen page, 1 unless set otherwise, with a fixed 100 rows per page. Page N
+         * covers the entries the server returns for that page, so later pages reach addresses
+         * beyond the first 100.
          */
         @Override
         public void getRequestBody(JSONObject json) {
             try {
                 json.put("mId", mId);
-                json.put("page", 1);
+                json.put("page", page);
                 json.put("rows", 100);
             } catch (JSONException e) {
                 e.printStackTrace();
